When the expenditures screen comes up empty or shows figures for the wrong period, nothing in logcat helps explain it. A missing answer, an answer without a list and a genuinely empty list all look alike, a launch with only one of `shopId` and `type` quietly gets the general query, and a failure leaves no hint of what was asked for. Please make each load traceable in the log: what was requested, what came back, answers that arrive out of turn, and failures. Amounts must stay out of the log, and the screen itself must behave as before.

I start from `consumptionList`, because every load on this screen that ends in `setViewData` passes through it. It looks at `type` and `shopId`, takes the shop query only when both differ from -1, and otherwise takes the general one. The choice leaves no trace, and neither do the `month` and `day` strings that go with it. Someone looking at a wrong list has to guess which of the two queries ran and for which period.

The guess is worst when only one extra is supplied. With `shopId` 7 and `type` left at -1, the condition is false and the general query runs, so a screen meant for one shop shows everything. That fallback may be intended, so I leave it alone, but it deserves a warning. A launch with neither extra is ordinary: `MineFragment` starts this activity with a bare intent, so both values are -1 there, and a warning in that case would only be noise. The warning therefore fires only when exactly one of the two is set.

The second gap is in `setViewData`. Its test is `consumptionBean?.list.isNullOrEmpty()`, which is true for a null bean, for a bean whose list is null and for a list of size zero. Treating them alike on screen is reasonable, but they point to different causes. A null bean or null list suggests that the answer was not what the client expected, while an empty list is probably just a month without spending. I log the first two as warnings and the last at debug level, each with its own wording.

The third gap comes from how answers are observed. Each call observes a LiveData of its own, and the callback hands over the bean without saying which call it belongs to. If the user changes the period quickly, an earlier answer can arrive after a later one and replace its rows. Today the log could not show that even if I printed every result, because the result carries no label. So I number the requests and let each callback capture its own description, which `setViewData` then receives as a second parameter. When that description differs from the latest one, a warning names both.

I considered reading only a field with the latest request inside `setViewData`, which would spare the parameter. It would be wrong in exactly the case that matters: a late answer would be logged under the newer request's name. Capturing a local value in the lambda avoids that. Dropping late answers altogether is another possibility, but it changes what the user sees and belongs to a separate decision. Here I only make the situation visible.

Failures are less precise. The `ErrorState` branch reacts to `mStateLiveData`, one stream for the whole view model, and the branch today only shows the error view. I do not know whether `ErrorState` carries a message I could print, and that would have to be checked before relying on it. What I can name safely is the latest request, so the line says "latest request" and not "failed request", with a comment that an earlier one may be to blame. The field starts as "none", so an error delivered before any request still logs sensibly. It must also be assigned before the view model is called, in case the state changes during the call itself.

Take the call `consumptionList("", "2024-3-5")` as the second load, after the one from `initData`, with `shopId` 7 and `type` -1, answered by a bean with a null list. Under the present lines the general query runs, the empty view appears and nothing is written. Under the new ones the log first warns that only one of shopId=7 and type=-1 is set, then has "#2 general month='' day='2024-3-5': sending", and then the same description followed by "answer without a list". The query and the view are the same in both cases.

With `shopId` 7 and `type` 2 and a list of twelve rows, the shop query runs as it does now. The description reads "#1 shop shopId=7 type=2" followed by the period, and the result line ends in "rows=12". I print the row count but never the total, since a person's spending has no place in logcat. The quotes around `month` and `day` are deliberate, because either may be an empty string and an unquoted blank is easily misread.

For the tool I use the platform's `android.util.Log` with one tag for the screen. `setViewData` and `consumptionList` are both private, so the extra parameter touches no caller outside the class. The condition moves into a local value because the warning, the description and the branch all need it, and three copies could drift apart.

A test should pin down that one extra alone gives a warning while none or both give no such warning, and that the three empty cases produce three different messages. It should also deliver two answers in reverse order and expect the out-of-turn warning for request 1 only, and check that a bean's `count` appears in no log line. Whether the view model can be replaced with a fake for this still has to be checked; the view assertions should be identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +59,17 @@
 
     private val mAdapter: ExpendituresAdapter by lazy { ExpendituresAdapter() }
 
+    private companion object {
+        const val LOG_TAG = "ExpendituresActivity"
+    }
+
+    /**
+     * Both serve the log only. Requests are numbered because an older one can still answer after
+     * a newer one has been sent.
+     */
+    private var mRequestCount = 0
+    private var mLastRequest = "none"
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before initData assigns it,
      * and that includes the date label set in initView.
@@ -89,7 +101,25 @@
         )
     }
 
-    private fun setViewData(consumptionBean: ConsumptionBean?) {
+    /**
+     * The screen looks the same for a missing bean, a missing list and a list without rows, so
+     * the log tells them apart. The total is left out on purpose, as it is the user's spending.
+     */
+    private fun logResult(consumptionBean: ConsumptionBean?, request: String) {
+        if (request != mLastRequest) {
+            Log.w(LOG_TAG, "$request: answered after newer request $mLastRequest")
+        }
+        val list = consumptionBean?.list
+        when {
+            consumptionBean == null -> Log.w(LOG_TAG, "$request: no answer object")
+            list == null -> Log.w(LOG_TAG, "$request: answer without a list")
+            list.isEmpty() -> Log.d(LOG_TAG, "$request: empty list")
+            else -> Log.d(LOG_TAG, "$request: rows=${list.size}")
+        }
+    }
+
+    private fun setViewData(consumptionBean: ConsumptionBean?, request: String) {
+        logResult(consumptionBean, request)
         // isNullOrEmpty is true for a null bean as well as a null or empty list, so each of these
         // cases shows the empty view with a zero total.
         if (consumptionBean?.list.isNullOrEmpty()) {
@@ -107,13 +137,28 @@
      * observes a fresh LiveData from the view model, with this activity as owner.
      */
     private fun consumptionList(month: String, day: String) {
-        if (type != -1 && shopId != -1) {
+        val isShopQuery = type != -1 && shopId != -1
+        if (!isShopQuery && (type != -1 || shopId != -1)) {
+            Log.w(
+                LOG_TAG,
+                "only one of shopId=$shopId and type=$type is set, using the general query"
+            )
+        }
+
+        mRequestCount++
+        val scope = if (isShopQuery) "shop shopId=$shopId type=$type" else "general"
+        // Each callback keeps its own description, so a late answer is logged under its own number.
+        val request = "#$mRequestCount $scope month='$month' day='$day'"
+        mLastRequest = request
+        Log.d(LOG_TAG, "$request: sending")
+
+        if (isShopQuery) {
             mViewModel.consumptionShopList(shopId, type, month, day).observe(this, {
-                setViewData(it)
+                setViewData(it, request)
             })
         } else {
             mViewModel.consumptionList(month, day).observe(this, {
-                setViewData(it)
+                setViewData(it, request)
             })
         }
     }
@@ -174,6 +219,9 @@
                     showContentView(findViewById<RecyclerView>(R.id.recyclerView))
                 }
                 is ErrorState -> {
+                    // All requests share this state, so with several under way the one that failed
+                    // may be older than the one named here.
+                    Log.w(LOG_TAG, "load failed, latest request $mLastRequest")
                     showLoadingErrorView(findViewById<RecyclerView>(R.id.recyclerView))
                 }
                 is FinishState -> {
